The launcher can strand the user. If the init screen is left without completing, or reports RESULT_OK without an init state, the launcher stays open and goes nowhere. If the launcher is recreated while the init screen is open, it decides again, starting a second init screen or opening a destination too early.

Leaving init should close the launcher and open nothing. RESULT_OK without a state should continue as a launch without init does: deep link first, otherwise home or welcome by login status, then cookie compliance. A recreated launcher should keep waiting for the pending result. Other launches must behave as today.

The launcher is a relay: it either starts the init screen and waits for its result, or picks a destination straight away. Waiting is only safe if every possible end of the init screen leads somewhere, and if the wait itself survives whatever the platform does to the activity in the meantime. Neither holds today.

The first hole is in onActivityResult. It reads INIT_RESULT_KEY from the data intent and calls handleInitResult only when that value is not null. A screen closed with the back button normally reports RESULT_CANCELED with no data intent, so initResult is null and the whole result is dropped. The launcher is then on top of its task with nothing left to do, and the user has to press back a second time to get out of an activity that was never meant to be looked at.

Relaxing the null check would not be enough by itself. handleInitResult does its work only inside a check for RESULT_OK, and its own comment says that any other result opens nothing and does not finish the activity. So even a cancelled result that did carry an InitState ends in the same dead end. Both the filter and the handler have to change.

For a result other than RESULT_OK I want a plain finish. The alternative is to carry on to home or welcome, but that overrides the user, who has just backed out of the launch, and it lets someone past an init step that did not complete. Finishing is what back means here. It also means that a deep link carried by the launching intent is not routed in that case, which is no loss compared with today, since it is not routed now either.

RESULT_OK without an init state is a different case. The init screen says it is done but not how it went, so there is no InitSuccess to test for. Treating null as failure would send a logged-in user to welcome, because null instanceof InitState.InitSuccess is false. The immediate path in onCreate already has an answer for a launch with no init state: ask authenticator.isLoggedIn(). I reuse that rule, so a missing state means the same thing wherever it occurs.

That suggests merging the two decision blocks. onCreate and handleInitResult both try the deep link, then choose between home and welcome, then call openCookieComplianceIfNeeded, and they differ only in the question that selects home. A single openDestination taking a possibly null InitState covers both, with null standing for a launch that has no init state to go by. A third copy for the new case would be the easiest way to let the order drift apart later.

I considered passing a boolean computed by the caller instead. That would make onCreate call authenticator.isLoggedIn() before the deep link is tried, whereas today it is asked only when no link was handled. I cannot assume that the call is free or has no side effects, so the question moves into shouldOpenHome, which runs only once handleDeeplink has returned false. The laziness of the present code is kept.

The second hole is recreation. onCreate never looks at its savedInstanceState beyond handing it to super, so a launcher rebuilt behind the init screen, after a rotation or because the system reclaimed it, consults shouldShowLaunchScreen() afresh. Whatever the tracker answers is wrong at that moment: true starts another init screen although one result is already due, and false opens a destination without waiting for the result at all.

The fact that matters is that this activity has an outstanding request, and only the activity knows it. I keep it in a waitingForInit field, set in launchInitForResult just before startActivityForResult, written in onSaveInstanceState and read back in onCreate. A static flag would be simpler but would not survive the death of the process, which is one of the cases that matters. Skipping the decision for any non-null savedInstanceState would also be too blunt, because it would strand an instance that was restored without a pending request. With the saved boolean, such an instance still decides normally.

When the flag is restored as true, onCreate returns early. Android delivers the pending result to the new instance after it is created, so onActivityResult picks the launch up exactly where it was. I leave LauncherHelper.INSTANCE.resetTracking(this) ahead of that return, so it keeps running on every creation as it does now. Whether it ought to run on a recreation is a separate question and nothing here depends on it.

Take RESULT_CANCELED, which is 0, with a null data intent. Under the present lines initResult is null, the condition in onActivityResult is false and nothing happens. Under the new lines the request code matches, waitingForInit becomes false, handleInitResult sees a code other than RESULT_OK and calls finish(), with no destination and no cookie compliance screen. Now take RESULT_OK with an intent that lacks INIT_RESULT_KEY, no deep link and a logged-in user. Today that is dropped as well. Afterwards shouldOpenHome(null) returns true from the authenticator, home opens, and openCookieComplianceIfNeeded follows.

For recreation, suppose the tracker still answers true when a rotated launcher is rebuilt. Today launchInitForResult runs a second time and the user meets init again after finishing it. With the saved value true, onCreate starts nothing, and an InitSuccess that arrives next opens home once. A result that is neither null nor an InitSuccess still goes to welcome, and results for other request codes still get nothing beyond the super call.

handleInitResult is public, so it keeps its name and parameters. What changes for anyone calling it is that a null state is now meaningful and that a code other than RESULT_OK closes the activity. The overriding onSaveInstanceState is public like the other lifecycle methods here, which is valid whether the superclass leaves it protected or widens it. One thing still has to be checked: the intent for InitScreenLink should not carry a new-task flag, because some platform versions answer such a request with an immediate cancel, and the launcher would then close at once.

Tests should pin each ending of the init screen: cancelled with and without a state finishes and starts no activity; RESULT_OK with no state follows the login status in both directions; InitSuccess opens home and any other state opens welcome. A handled deep link should win in every RESULT_OK case without the authenticator being asked. For recreation, a test should save the state while init is open, rebuild the activity with the tracker answering true and then false, see that no activity is started, and then deliver the result and see exactly one destination. The comments at the top of the file and on the class describe these rules, so they need to say what now happens.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at launch. When the activity tracker asks for the launch screen, the
  * init screen is started for a result and the decision waits for onActivityResult; otherwise it is
- * made at once. Both paths try the intent's deep link first, fall back to home or welcome only
- * when no link was routed, and then start cookie compliance when consent is enabled. The fallback
- * differs: the immediate path asks the authenticator whether the user is logged in, while the
- * result path opens home only for an InitSuccess result.
+ * made at once. The wait is kept in the saved state, so an activity recreated behind the init
+ * screen goes on waiting instead of deciding again. Both paths try the intent's deep link first,
+ * fall back to home or welcome only when no link was routed, and then start cookie compliance when
+ * consent is enabled. The fallback differs: an init state opens home only when it is an
+ * InitSuccess, and without one the authenticator is asked whether the user is logged in. An init
+ * screen that ends without RESULT_OK ends the launch, and nothing is opened.
  */
 package com.garrinia.features.init.launcher;
 
@@ -34,7 +36,8 @@
 
 /**
  * Handles the launch of the application, routing an incoming deep link or
- * falling back to the home or welcome screen.
+ * falling back to the home or welcome screen. The activity is only a relay: it
+ * either waits for the init screen or finishes.
  */
 @Internal
 public final class DeeplinkLauncherActivity extends CoreActivity {
@@ -46,65 +49,98 @@
     private static final int REQUEST_CODE_LAUNCH_INIT = 1;
 
     /**
+     * Key under which waitingForInit is kept in the saved state.
+     */
+    private static final String STATE_WAITING_FOR_INIT = "STATE_WAITING_FOR_INIT";
+
+    /**
      * Both fields are read from the application component when the activity object is constructed,
      * before onCreate runs.
      */
     public final Router router = ApplicationComponentHolder.getComponent().getRouter();
     public final LoginStatusManager authenticator = ApplicationComponentHolder.getComponent().getAuthenticator();
+
+    /**
+     * True from the start of the init screen until its result arrives. It is saved and restored
+     * because the result goes to whichever instance of the activity exists by then.
+     */
+    private boolean waitingForInit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LauncherHelper.INSTANCE.resetTracking(this);
 
+        if (savedInstanceState != null) {
+            waitingForInit = savedInstanceState.getBoolean(STATE_WAITING_FOR_INIT, false);
+        }
+        if (waitingForInit) {
+            // Recreated with an init result still due. It is delivered to this instance, so
+            // neither a second init screen nor a destination is started here.
+            return;
+        }
+
         final ActivityTracker activityTracker = ActivityTracker.INSTANCE;
         if (activityTracker.shouldShowLaunchScreen()) {
             launchInitForResult();
         } else {
-            boolean handledDeeplink = handleDeeplink();
-            if (!handledDeeplink) {
-                if (authenticator.isLoggedIn()) {
-                    openHome();
-                } else {
-                    openWelcome();
-                }
-            }
-            openCookieComplianceIfNeeded();
-        }
+            openDestination(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_INIT, waitingForInit);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A missing data intent or a missing INIT_RESULT_KEY extra yields null, and such results
-        // are dropped by the check below.
+        if (requestCode != REQUEST_CODE_LAUNCH_INIT) {
+            return;
+        }
+        waitingForInit = false;
+
+        // A missing data intent or a missing INIT_RESULT_KEY extra yields null, which
+        // handleInitResult accepts.
         InitState initResult = data == null ? null : data.getParcelableExtra("INIT_RESULT_KEY");
-
-        if (requestCode == REQUEST_CODE_LAUNCH_INIT && initResult != null) {
-            handleInitResult(resultCode, initResult);
-        }
-    }
-
+        handleInitResult(resultCode, initResult);
+    }
+
+    /**
+     * Continues or ends the launch after the init screen. initResult is null when the init screen
+     * returned no state.
+     */
     public final void handleInitResult(int resultCode, InitState initResult) {
-        // Any result other than RESULT_OK is ignored here: nothing is opened and this code does
-        // not finish the activity.
-        if (resultCode == Activity.RESULT_OK) {
-            boolean isDeeplinkHandled = handleDeeplink();
-            if (!isDeeplinkHandled) {
-                boolean success = initResult instanceof InitState.InitSuccess;
-                if (success) {
-                    openHome();
-                } else {
-                    openWelcome();
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            // The init screen was left before it completed, so the launch ends with it.
+            finish();
+            return;
+        }
+        openDestination(initResult);
+    }
+
+    /**
+     * Makes the launch decision for both paths. initResult is null when there is no init state to
+     * go by.
+     */
+    private void openDestination(InitState initResult) {
+        boolean isDeeplinkHandled = handleDeeplink();
+        if (!isDeeplinkHandled) {
+            if (shouldOpenHome(initResult)) {
+                openHome();
+            } else {
+                openWelcome();
             }
-            openCookieComplianceIfNeeded();
-        }
+        }
+        openCookieComplianceIfNeeded();
     }
 
     public final void launchInitForResult() {
         Intent launcherIntent = router.createIntent(this, InitScreenLink.INSTANCE);
+        waitingForInit = true;
         startActivityForResult(launcherIntent, REQUEST_CODE_LAUNCH_INIT);
     }
 
@@ -131,6 +167,13 @@
         return false;
     }
 
+    private boolean shouldOpenHome(InitState initResult) {
+        if (initResult == null) {
+            return authenticator.isLoggedIn();
+        }
+        return initResult instanceof InitState.InitSuccess;
+    }
+
     public final void openHome() {
         Intent homeIntent = router.createIntent(this, new HomesActivityLink());
         startActivity(homeIntent);
